The setup method of the menu selection screen does too much in one place. It sets up the title bar, binds the views, builds the placeholder rows and attaches the refresh listener all in one block. The row count and the "unselected" flag are bare literals, and the no-data text view field is declared in the middle of the methods. This makes the screen hard to read and the placeholder rules easy to miss. I want the setup split into clearly named steps, with the placeholder rules stated once and the fields kept together. Behaviour must stay exactly as it is.

Today `OnActCreate` runs four unrelated jobs one after another in a single body. First it sets up the title bar: `left_finish()`, `setTitle("选择菜单")`, and a `setRightImage` call whose anonymous click listener starts `BuiltMenuActivity`. Next it looks up the views and wires the adapter. Then a loop builds ten `MenuListBean` rows, each with `setIsSelect("0")`, and passes them to `adapter.setData(list)`. Last it attaches an `OnRefreshListener2` whose two callbacks are empty. To find where any one of these happens, a reader has to scan the whole method.

The placeholder rules are written as bare literals. The `10` sits in the loop bound and the `"0"` sits in the setter call. The comment above the loop repeats both, "ten rows … each marked "0"". If anyone ever changes the count, the comment and the code can drift apart. Naming both values once as constants, next to the list they describe, fixes that and makes the comment unnecessary in its old form.

The `tv` field is declared after `OnActCreate`, between two methods, under a javadoc that explains that it is declared there but assigned elsewhere. That comment exists only because the placement is odd. Moving the field up next to `scrollView`, `listview`, `adapter` and `list` removes the need for the excuse. Its remaining comment just says where it gets its value.

I split the work into private helpers and leave the view lookups and adapter wiring inline in `OnActCreate`. Those lines are the core of the method. They already sit under their own comments about the listener registration and `Mode.BOTH`. Moving them as well would only shift a block of text without making anything clearer. The title bar goes into `initTitleBar`. Row building plus `setData` go into `fillDefaultRows`. The refresh listener goes into `initRefreshListener`. `OnActCreate` then reads as: title bar, view wiring, rows, listener.

Call order matters here, so I keep it exactly. The original sequence is title bar, then `findViewById` calls, then `adapter.setMyInterfaceListener(this)`, `initRefresh(scrollView)`, `setMode(BOTH)` and `listview.setAdapter(adapter)`, then the rows and `setData`, and finally `setOnRefreshListener`. After the split, `initTitleBar()` is the first statement. The inline wiring follows untouched, then `fillDefaultRows()`, then `initRefreshListener()`. `setData` therefore still runs after `setAdapter`, and the listener is still attached after the mode is set. The inline comment saying that BOTH enables the gestures "which reach the listener set below" stays true, because the listener is still set further down, through the helper call.

I considered an alternative the code itself suggests. A small factory method for one unselected `MenuListBean` would replace the three lines inside the loop. But the loop is the only place that builds such a row. A factory with one caller adds a name without removing any duplication. The constants already capture the part worth naming, so the loop body stays as three lines with `NOT_SELECTED` in place of the literal.

I also considered building a fresh list inside `fillDefaultRows` and dropping the field. The field's javadoc says the list starts empty and is filled only during setup. Other code in the activity may come to rely on `list` being the same instance the adapter holds. Keeping the field and appending to it preserves that. I only update its javadoc so it says the filling happens in `fillDefaultRows`, called once from `OnActCreate`. The old wording would no longer point at the right method.

Several pieces stay deliberately untouched. The title string, the `R.drawable.plus_` resource and the target activity move verbatim into `initTitleBar`. The refresh callbacks stay empty, exactly as before. Giving them behaviour, such as completing the refresh, would be a functional change and not part of this cleanup. The `ItemClick` path and `SureMove` are untouched as well. The class-level description still holds: the activity wires the views, registers itself as the row callback and fills the adapter with ten rows flagged "0". It now does that through helpers.

Here is an example with the present lines. After `OnActCreate` runs on a fresh activity, `list` holds 10 beans, each with select flag "0", and the adapter has received that same list. With the new lines, `DEFAULT_ROW_COUNT` is 10 and `NOT_SELECTED` is "0". `fillDefaultRows` iterates i from 0 while i < 10, so it appends exactly 10 beans, each flagged "0", and passes the same list to `adapter.setData`. The result is identical.

One edge case is `OnActCreate` running twice on the same instance. Currently the loop appends to the existing list, so it would hold 20 rows. The helper also appends to the field, so it would hold 20 as well. I keep that as it is rather than slip in a `clear()`, because that would alter behaviour under the name of tidying. The view lookups still happen before `fillDefaultRows` and `initRefreshListener`, so neither helper can touch a null `adapter` or `scrollView`.

Nothing outside the activity depends on the pieces that move. The new helpers and constants are private, and `tv` stays private with the same type and name. The public entry points `getLayout`, `OnActCreate`, `OnViewClick`, `ItemClick` and `SureMove` keep their signatures. No new imports are needed, because the helpers use only types the class already imports: `View`, `PullToRefreshBase`, `MenuListBean` and `R`.

The existing test in the project opens the activity with `open(SelectMenuActivity.class)`. That call keeps working, because the activity's construction and its lifecycle entry point are unchanged. A useful test to add or sharpen would open the activity and assert three things. The adapter should report 10 items. Every item should have select flag "0". The scroll view's mode should be BOTH. Together these pin down both the placeholder rules now held in the constants and the mode that enables both gestures.

A second assertion worth having is that tapping any row starts `SelectGreensName`. The refactor does not touch `ItemClick`, but the test would guard the callback registration that still sits inline in `OnActCreate`. If a later cleanup moves `adapter.setMyInterfaceListener(this)` into a helper and accidentally drops it, that test would catch it.

@@ -33,9 +33,23 @@
     private NoScrollListView listview;
     private SelectMenuAdapter adapter;
     /**
-     * Holds the rows handed to the adapter; it starts empty and is filled only in OnActCreate.
+     * Number of placeholder rows the adapter starts with.
+     */
+    private static final int DEFAULT_ROW_COUNT = 10;
+    /**
+     * Select flag given to every placeholder row.
+     */
+    private static final String NOT_SELECTED = "0";
+
+    /**
+     * Holds the rows handed to the adapter; it starts empty and is filled only by fillDefaultRows,
+     * which OnActCreate calls once.
      */
     private List<MenuListBean> list = new ArrayList<MenuListBean>();
+    /**
+     * Assigned in OnActCreate from the no-data view.
+     */
+    private TextView tv;
 
     @Override
     public int getLayout() {
@@ -44,14 +58,7 @@
 
     @Override
     public void OnActCreate(Bundle savedInstanceState) {
-        left_finish();
-        setTitle("选择菜单");
-        setRightImage(R.drawable.plus_, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(BuiltMenuActivity.class);
-            }
-        });
+        initTitleBar();
         tv = (TextView) findViewById(R.id.there_no_data);
         scrollView = (PullToRefreshScrollView) findViewById(R.id.the_scroll_view);
         listview = (NoScrollListView) findViewById(R.id.the_selectmenu_list);
@@ -62,13 +69,42 @@
         // BOTH enables the pull-down and the pull-up gestures, which reach the listener set below.
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setAdapter(adapter);
-        // Builds ten rows, so the adapter always starts with ten entries, each marked "0".
-        for (int i = 0; i < 10; i++) {
+        fillDefaultRows();
+        initRefreshListener();
+    }
+
+    /**
+     * Closes on the left button, sets the title and opens BuiltMenuActivity from the plus button.
+     */
+    private void initTitleBar() {
+        left_finish();
+        setTitle("选择菜单");
+        setRightImage(R.drawable.plus_, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(BuiltMenuActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Builds DEFAULT_ROW_COUNT rows, so the adapter always starts with that many entries, each
+     * marked NOT_SELECTED, and hands them to the adapter.
+     */
+    private void fillDefaultRows() {
+        for (int i = 0; i < DEFAULT_ROW_COUNT; i++) {
             MenuListBean bean = new MenuListBean();
-            bean.setIsSelect("0");
+            bean.setIsSelect(NOT_SELECTED);
             list.add(bean);
         }
         adapter.setData(list);
+    }
+
+    /**
+     * Attaches the listener that receives both gestures enabled by Mode.BOTH; neither one loads
+     * anything yet.
+     */
+    private void initRefreshListener() {
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -79,11 +115,6 @@
             }
         });
     }
-
-    /**
-     * Declared here but assigned in OnActCreate from the no-data view.
-     */
-    private TextView tv;
 
     @Override
     public void OnViewClick(View v) {
